The begin/end time getters on the query form only work for one exact layout: a string of at least 19 characters with every field at a fixed position. A time such as "2005-3-7 8:05", or a bare date, throws StringIndexOutOfBoundsException instead of being read. The elapsed-seconds value can also come out one second short, because both calendars keep milliseconds taken from the current clock.

Begin and end times should be read field by field at the usual date and time separators. Single-digit fields should be accepted, missing time fields should count as zero, and trailing fractions should be ignored. The labelled output should stay zero-padded as today. The elapsed seconds should depend only on the two times. A value with fewer than year, month and day should fail with an IllegalArgumentException that names the value. Standard "yyyy-MM-dd HH:mm:ss" input must give exactly today's results.

Right now getCbegintime, getCendtime and getClong read begintime and endtime by position. They take substrings 0–4, 5–7, 8–10, 11–13, 14–16 and 17–19 and ignore whatever sits at the separator positions. That works for the standard layout, like "2005-03-07 08:00:00". Anything shorter than 19 characters throws StringIndexOutOfBoundsException, and that includes the default empty string. A time typed as "2005-3-7 8:05" is shorter, and so is a date with no time. Unpadded fields break it in a worse way: "2005-3-17 08:00:00.0" is long enough, so it does not throw, but positions 5–7 hold "3-" and the reading is garbage.

The same fixed-position code is copied three times, twice for formatting and once more for parsing in getClong. So any improvement has to go into one shared place, or the three getters will drift apart.

getClong has a second problem. It builds each Calendar with Calendar.getInstance() and then calls set with year through second. That call leaves the MILLISECOND field at whatever the clock showed when the instance was made. The two instances are created one after the other. If c1 catches millisecond 999 and c2 catches millisecond 0 of the next second, an honest 90-second span becomes 90000 − 999 = 89001 milliseconds, and integer division by 1000 gives 89. It happens rarely, but the result is simply wrong, and the fix belongs with the parsing rewrite.

My plan is to treat a time as a sequence of numeric fields instead of a fixed template. The file already has a private splitString(text, delimiters) built on StringTokenizer, and nothing uses it yet. It is exactly the tool for this. I will define one set of separator characters, "-/.: T", as a constant next to the begintime and endtime fields. StringTokenizer treats any run of delimiters as one break. So "2005-03-07 08:00:00", "2005/3/7 8:00" and "2005-03-07T08:00:00.0" all split into year, month, day, hour, minute, second and possibly more. The dot covers the fraction that a JDBC timestamp's toString appends, and the T covers the ISO date–time joiner.

A new private helper, parseTimeFields, turns a string into an int[6]. It reads the first six tokens with Integer.parseInt and leaves any missing hour, minute or second at 0, so a bare date means midnight. Tokens after the sixth are ignored, which is how the positional code already treats a ".0" suffix. If there are fewer than three tokens, there is no date to work with. The helper then throws IllegalArgumentException with the field name and the offending text. That is much easier to diagnose than a substring index error. A non-digit field throws NumberFormatException, as getClong already does today.

For the labelled string, formatChineseTime pads the year to four digits and the other fields to two, using a small pad helper built on StringBuffer. This matters for compatibility. The old code copied characters verbatim, so "2005-03-07 08:00:00" produced "2005年03月07日08时00分00秒". The new code parses 3 and 7 and pads them back to "03" and "07", so it produces the identical string. For "2005-3-7 8:05" the old code threw. The new code gives "2005年03月07日08时05分00秒".

For the elapsed time, toCalendar calls Calendar.getInstance(), then clear(), then set. clear() wipes all fields, milliseconds included, but keeps the default time zone. So the daylight-saving remark in getClong still holds, and I keep that comment. With both instances cleared, the 08:00:00 to 08:01:30 example gives exactly 90000 milliseconds and therefore 90 every time. Before, it could occasionally give 89. The "month starts at 0" note moves into toCalendar, together with the minus one.

I considered keeping the positional reading and adding a fallback branch for short strings. That would leave two parsers that can disagree, and it still mishandles unpadded fields inside strings of 19 or more characters. I also considered SimpleDateFormat with a list of patterns. That means trying patterns in order and fixing leniency choices for each one, for a problem that really is just "numbers separated by punctuation". The tokenizer approach is shorter and uses a helper the class already has.

I keep Calendar lenient, as it is now. A month of 13 still rolls over into the next year in getClong, just as it would today. Making it strict would reject input that currently produces a number, and the task does not ask for that.

The behaviour changes callers might notice are these. Inputs that used to throw StringIndexOutOfBoundsException now parse if they carry at least a full date. Otherwise they throw IllegalArgumentException, and that includes the default empty begintime and endtime. getCbegintime and getCendtime used to pass arbitrary characters straight through. Now they reject non-numeric fields with NumberFormatException. A string such as "2005x03x07x08x00x00", which the old code tolerated because it skipped position 4 whatever it held, now fails, because x is not a separator. The task accepts these differences. A null begintime still ends in a NullPointerException, now from StringTokenizer instead of substring, so nothing changes there. No Java caller of these three getters shows up among the form's known users, so they are probably reached only from page rendering. That is where the looser input helps most.

The comments need to follow the code. The class header says the time getters parse by fixed character positions, so it should describe splitting at separators instead. The long comment in getCbegintime lists character ranges and the 19-character minimum, and both become false. The getClong doc says "by the same positions" and should now mention the cleared calendars. The stored cbegintime, cendtime and clong fields are still ignored by the getters. I leave those comments alone, because that is unchanged.

Tests should pin down several cases. "2005-03-07 08:00:00" formats to "2005年03月07日08时00分00秒", exactly as before. "2005-3-7 8:05" formats to "2005年03月07日08时05分00秒". A begin of "2005-03-07" and an end of "2005-03-07 00:00:30" give clong "30". A begin of "2005-03-07 08:00:00.0" and an end of "2005-03-07 08:01:30.0" give "90". The default empty begintime throws IllegalArgumentException whose message contains "begintime". "2005-03-07 08:aa:00" throws NumberFormatException. For the millisecond fix, calling getClong many times in a loop on the 90-second pair must always return "90". A reversed pair should still give "-90".

@@ -2,10 +2,10 @@
  * Struts form bean that holds the state of one report query page: the selected query, its input
  * and output parameter definitions, paginated result lists, chart data, export flags, a begin and
  * end time, and eight string-keyed history maps. GetQueryDefAction fills the definitions and
- * clears the maps. validate checks the required input values. The time getters parse begintime and
- * endtime by fixed character positions. getClasstypeId builds a prefix pattern from classId and a
- * configuration setting. assembleToHM copies the selected result rows into the map returned by
- * getFormHM.
+ * clears the maps. validate checks the required input values. The time getters split begintime and
+ * endtime into numeric fields at common date and time separators. getClasstypeId builds a prefix
+ * pattern from classId and a configuration setting. assembleToHM copies the selected result rows
+ * into the map returned by getFormHM.
  */
 package cn.com.cylavan.e5s.query.action;
 
@@ -118,6 +118,13 @@
 	private String orderby = ""; // 报表排序
 
 	private String VParamOfInDef;
+
+	/**
+	 * Characters that separate the fields of begintime and endtime. Any run of them counts as one
+	 * separator, so "2005-03-07 08:00:00", "2005/3/7 8:00" and "2005-03-07T08:00:00.0" all split
+	 * into year, month, day, hour, minute, second and any trailing parts.
+	 */
+	private static final String TIME_DELIMITERS = "-/.: T";
 
 	private String begintime = ""; // 开始时间
 
@@ -490,64 +497,44 @@
 	}
 
 	public String getCbegintime() {
-		// Rebuilds begintime into a Chinese-labelled string. It takes characters 0-3, 5-6, 8-9,
-		// 11-12, 14-15 and 17-18 and puts 年, 月, 日, 时, 分 and 秒 after them, dropping whatever stands
-		// at positions 4, 7, 10, 13 and 16. A string shorter than 19 characters, including the
-		// default empty string, throws StringIndexOutOfBoundsException. The value is derived from
+		// Rebuilds begintime into a Chinese-labelled string, putting 年, 月, 日, 时, 分 and 秒 after the
+		// year, month, day, hour, minute and second. The year is padded to four digits and the other
+		// fields to two, so "2005-3-7 8:05" gives 2005年03月07日08时05分00秒. The value is derived from
 		// begintime on each call, not from the cbegintime field.
-		String ret = this.begintime.substring(0, 4) + "年"
-				+ this.begintime.substring(5, 7) + "月"
-				+ this.begintime.substring(8, 10) + "日"
-				+ this.begintime.substring(11, 13) + "时"
-				+ this.begintime.substring(14, 16) + "分"
-				+ this.begintime.substring(17, 19) + "秒";
-		return ret;
-
+		return formatChineseTime(parseTimeFields(this.begintime, "begintime"));
 	}
 
 	public String getCendtime() {
-		// Applies the same fixed-position conversion as getCbegintime to endtime, with the same
-		// 19-character minimum.
-		String ret = this.endtime.substring(0, 4) + "年"
-				+ this.endtime.substring(5, 7) + "月"
-				+ this.endtime.substring(8, 10) + "日"
-				+ this.endtime.substring(11, 13) + "时"
-				+ this.endtime.substring(14, 16) + "分"
-				+ this.endtime.substring(17, 19) + "秒";
-		return ret;
-	}
-
-	/**
-	 * Parses both times by the same positions as getCbegintime and returns end minus begin in
-	 * whole seconds as a string. For example, a begin of 08:00:00 and an end of 08:01:30 on the
-	 * same day give 90. An end earlier than the begin gives a negative count, and non-digit fields
-	 * throw NumberFormatException.
+		// Applies the same conversion as getCbegintime to endtime.
+		return formatChineseTime(parseTimeFields(this.endtime, "endtime"));
+	}
+
+	/**
+	 * Parses both times in the same way as getCbegintime and returns end minus begin in whole
+	 * seconds as a string. For example, a begin of 08:00:00 and an end of 08:01:30 on the same day
+	 * give 90. An end earlier than the begin gives a negative count, and non-digit fields throw
+	 * NumberFormatException. Both Calendars are cleared before they are set, so no milliseconds of
+	 * the current time leak into the difference.
 	 */
 	public String getClong() {
 		// / 得到开始时间
-		Calendar c1 = Calendar.getInstance();
-		int c1year = Integer.parseInt(this.begintime.substring(0, 4));
-		int c1month = Integer.parseInt(this.begintime.substring(5, 7));
-		int c1day = Integer.parseInt(this.begintime.substring(8, 10));
-		int c1hour = Integer.parseInt(this.begintime.substring(11, 13));
-		int c1minute = Integer.parseInt(this.begintime.substring(14, 16));
-		int c1second = Integer.parseInt(this.begintime.substring(17, 19));
-		// Calendar 的月份从0开始
-		c1.set(c1year, c1month - 1, c1day, c1hour, c1minute, c1second);
+		Calendar c1 = toCalendar(parseTimeFields(this.begintime, "begintime"));
 		// / 得到结束时间
-		Calendar c2 = Calendar.getInstance();
-		int c2year = Integer.parseInt(this.endtime.substring(0, 4));
-		int c2month = Integer.parseInt(this.endtime.substring(5, 7));
-		int c2day = Integer.parseInt(this.endtime.substring(8, 10));
-		int c2hour = Integer.parseInt(this.endtime.substring(11, 13));
-		int c2minute = Integer.parseInt(this.endtime.substring(14, 16));
-		int c2second = Integer.parseInt(this.endtime.substring(17, 19));
+		Calendar c2 = toCalendar(parseTimeFields(this.endtime, "endtime"));
 		// Both Calendars use the default time zone, so a daylight-saving shift between the two
 		// times is counted in the difference.
-		c2.set(c2year, c2month - 1, c2day, c2hour, c2minute, c2second);
 		// / 秒差
 		long ll = (c2.getTime().getTime() - c1.getTime().getTime()) / 1000;
 		return java.lang.Long.toString(ll);
+	}
+
+	private Calendar toCalendar(int[] fields) {
+		Calendar c = Calendar.getInstance();
+		// clear() drops the current time, milliseconds included, before the fields are set.
+		c.clear();
+		// Calendar 的月份从0开始
+		c.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+		return c;
 	}
 
 	public String getFileoper() {
@@ -674,6 +661,40 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Splits a begin or end time at TIME_DELIMITERS and reads year, month, day, hour, minute and
+	 * second from the first six fields. Missing time fields count as 0, so a bare date stands for
+	 * midnight, and fields after the sixth, such as the fraction of a JDBC timestamp, are ignored.
+	 * Fewer than three fields throw IllegalArgumentException naming the value, and a non-digit
+	 * field throws NumberFormatException.
+	 */
+	private int[] parseTimeFields(String text, String name) {
+		String[] parts = splitString(text, TIME_DELIMITERS);
+		if (parts.length < 3) {
+			throw new IllegalArgumentException(name + " is not a valid time: \""
+					+ text + "\"");
+		}
+		int[] fields = new int[6];
+		for (int i = 0; i < fields.length && i < parts.length; i++) {
+			fields[i] = Integer.parseInt(parts[i]);
+		}
+		return fields;
+	}
+
+	private String formatChineseTime(int[] fields) {
+		return pad(fields[0], 4) + "年" + pad(fields[1], 2) + "月"
+				+ pad(fields[2], 2) + "日" + pad(fields[3], 2) + "时"
+				+ pad(fields[4], 2) + "分" + pad(fields[5], 2) + "秒";
+	}
+
+	private String pad(int value, int width) {
+		StringBuffer buf = new StringBuffer(Integer.toString(value));
+		while (buf.length() < width) {
+			buf.insert(0, '0');
+		}
+		return buf.toString();
 	}
 
 	public void setPersonFile(FormFile personFile) {
